The print preview lays all its pages out in one scrolling grid, but the toolbar says nothing about them. A user cannot see how many pages will print or which one is in view, and finding a page in a long printout means dragging the scroll bar. Zooming also leaves the scroll position alone, so the page being studied can slide away.

Let the toolbar show the current page and the total, step to the previous or next page, and accept a typed page number. The number should follow manual scrolling, and zooming should bring the current page's top back into view.

The toolbar ends with the zoom box, and once the scroll pane is in place the window has no further notion of pages. While rendering, each preview goes straight into printPreviewContainer and pageIndex is advanced, but nothing keeps that count for display. The information exists during setup and is then lost to the user, who has only the scroll bar to judge length and position by.

Zooming shows the same gap from another side. After the sizes change, onZoom lays the container out and validates the scroll pane, and stops there. The viewport keeps its old pixel offset, apart from whatever adjustment the layout itself forces, while the pages under it have moved. Without a current page there is nothing the code could return to.

So the heart of the work is a small piece of state: the previews in page order, and an index into them. I keep the previews in a list of my own, filled where they are created, instead of asking the container for its children each time. The container belongs to another class, and I would rather not assume that its child number three is always page four.

The controls go after the zoom box: Previous, a short text field with the page number, a label with the total, and Next. I build them in a method of their own because the constructor is long already. The total is unknown when the toolbar is assembled, since pages are rendered later, so the label starts empty and updatePageControls fills in everything once rendering is done and the viewport exists.

Moving to a page means putting its top left corner at the viewport's corner. I considered scrollRectToVisible, but it scrolls only as far as needed to reveal a rectangle, so going back and going forward to the same page would leave it in different places. Setting the view position gives one predictable result. JViewport does not limit the position I hand it, so I cap it at the container's size minus the viewport's size, and never below zero.

Take five pages of height 600, one per row with gaps of 10, in a viewport 800 high; the gaps are only my illustration. Page 4 starts at 1840 and the view moves there. Page 5 starts at 2450, but the container is 3060 high, so the cap is 2260 and the view stops at the end with page 5 fully inside it. Today both moves are done by dragging and guessing.

Following manual scrolling needs a rule for which page is current. The first page touching the view is the obvious choice, but it is wrong in ordinary positions. With the same five pages and an offset of 400, page 1 still shows 210 pixels of its height while page 2 shows 580, and a reader would say page 2. I therefore take the page with the largest visible area, which gives 2 here.

Ties matter more than they seem to, because a grid can put several pages side by side. If pages 1 and 2 share a row and are both fully visible, their areas are equal. A rule that always picked the first would turn a step to page 2 straight back into page 1, and Next would appear stuck. The search starts from the current page and moves only on a strictly larger area, so a page that was asked for keeps its place. The previews share one size, so a page brought to the corner or stopped at the end is never beaten by a neighbour.

The viewport announces changes through a ChangeListener, and those can arrive in the middle of a layout pass, when the view has its new size but the pages still have old bounds. Comparing areas at that moment could pick the wrong page, with no later event to correct it. I defer the comparison with SwingUtilities.invokeLater so that it runs after the current event is finished. It also means that validating inside onZoom cannot change the current page before onZoom has used it.

For zoom the addition is then a single call to showPage with the current index, after validate so that the bounds are fresh. Suppose the five pages are at half size, 300 high, and page 3 is at the top with the offset at 630. Going to 100 % puts page 2 at 620 to 1220, so the present code leaves the user looking at page 2. With the new call the view moves to 1230, the top of page 3. The cost is that someone zooming while halfway down a page lands at its top, which I accept as the more understandable behaviour.

Typed input needs a decision for bad values. A number beyond the range goes to the nearest page, so 99 in a five-page preview shows page 5 and 0 shows page 1. Text that is not a number changes nothing and the field goes back to the current page. I do not log that case, because it is a typing slip with an immediate visible answer.

Some edges follow from the same methods. If rendering yields no pages, the field reads 0, the label says of 0, and the field and both buttons are disabled; showPage skips the scrolling, so zooming an empty preview stays harmless. With one page both buttons are disabled as well. When every page already fits in the window, Next changes only the number, since there is nowhere to scroll. I leave marking the current preview out, as that would be for the preview component to draw.

PrintToScaleDialog creates this window with itself as the argument and then calls showDialog, and neither of those needs to change. The new controls live entirely inside the window. What a user notices beyond them is the repositioning after a zoom. The description at the top of the file lists what the toolbar offers, so it has to mention page movement too.

A test should fix the page rule first: five equal pages, an offset that shows more of the second than of the first, and the field reading 2. Next come the tie, where stepping to the second page of a shared row stays on 2 after pending events have run, and the last page, where the view stops at the container's end and Next is disabled. A zoom from page 3 should still read 3 with that page's top in view. Typing 99 and typing letters cover the field. These need a display, so they probably have to run as interface tests or be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Opens a maximized window that renders every page of a PrintToScaleDialog into an image and shows
- * the images in a scrolling grid, with a toolbar for Print, Close and zoom. The page format is
+ * the images in a scrolling grid, with a toolbar for Print, Close, zoom and moving between pages.
+ * The current page is the one with the largest area in view. The page format is
  * landscape and uses the paper and attribute set of the dialog passed in. Pages come from calling
  * print on a new PrintToScaleDialog built from that argument, one page index at a time, until it
  * stops returning PAGE_EXISTS. Zoom changes resize each IndividualPagePreview from the stored page
@@ -16,19 +17,28 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A print preview window that renders each page of a PrintToScaleDialog
@@ -43,6 +53,14 @@
     private JComboBox zoom;
     private JButton printButton;
     private JButton closeButton;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JTextField pageField;
+    private JLabel pageCountLabel;
+    private JViewport viewport;
+    // The previews in page order; currentPage is an index into this list.
+    private List<IndividualPagePreview> pages = new ArrayList<IndividualPagePreview>();
+    private int currentPage = 0;
     private PrintToScaleDialog printToScaleDialog;
 
     public PrintPreviewDialog(PrintToScaleDialog printToScaleDialog) {
@@ -99,6 +117,9 @@
         toolbar.addSeparator();
         toolbar.add(zoomLabel);
         toolbar.add(zoom);
+
+        toolbar.addSeparator();
+        addPageControls(toolbar);
 
         getContentPane().add(toolbar, BorderLayout.NORTH);
 
@@ -118,6 +139,21 @@
         individualPageSetup(pageFormat);
 
         JScrollPane ps = new JScrollPane(printPreviewContainer);
+        viewport = ps.getViewport();
+        // The viewport can report a change while the pages still have their old bounds, so the
+        // current page is worked out only after the running event, layout included, is done.
+        viewport.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        followScrolling();
+                    }
+                });
+            }
+        });
+        updatePageControls();
         getContentPane().add(ps, BorderLayout.CENTER);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -158,6 +194,104 @@
         // itself; validating that pane makes its scroll bars follow the new grid size.
         printPreviewContainer.doLayout();
         printPreviewContainer.getParent().getParent().validate();
+        // The pages have moved under the old scroll position, so return to the current one.
+        showPage(currentPage);
+    }
+
+    private void addPageControls(JToolBar toolbar) {
+        previousButton = new JButton("Previous");
+        previousButton.setToolTipText("Go to the previous page");
+        previousButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage - 1);
+            }
+        });
+        previousButton.setAlignmentY(.5f);
+        previousButton.setMargin(new Insets(10, 10, 10, 10));
+        toolbar.add(previousButton);
+
+        pageField = new JTextField(4);
+        pageField.setToolTipText("Type a page number and press Enter");
+        pageField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                onPageEntered();
+            }
+        });
+        pageField.setMaximumSize(pageField.getPreferredSize());
+        toolbar.add(pageField);
+
+        // The total is filled in by updatePageControls once the pages have been rendered.
+        pageCountLabel = new JLabel();
+        toolbar.add(pageCountLabel);
+
+        nextButton = new JButton("Next");
+        nextButton.setToolTipText("Go to the next page");
+        nextButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage + 1);
+            }
+        });
+        nextButton.setAlignmentY(.5f);
+        nextButton.setMargin(new Insets(10, 10, 10, 10));
+        toolbar.add(nextButton);
+    }
+
+    private void onPageEntered() {
+        try {
+            showPage(Integer.parseInt(pageField.getText().trim()) - 1);
+        } catch (NumberFormatException ex) {
+            // Not a number: put the current page back into the field.
+            updatePageControls();
+        }
+    }
+
+    /**
+     * Makes the page with the given index current and scrolls its top left corner to the corner
+     * of the viewport, or as near as the grid allows. An index out of range means the nearest page.
+     */
+    private void showPage(int page) {
+        if (!pages.isEmpty()) {
+            currentPage = Math.max(0, Math.min(page, pages.size() - 1));
+            Rectangle bounds = pages.get(currentPage).getBounds();
+            int maxX = Math.max(0, printPreviewContainer.getWidth() - viewport.getWidth());
+            int maxY = Math.max(0, printPreviewContainer.getHeight() - viewport.getHeight());
+            viewport.setViewPosition(new Point(Math.min(bounds.x, maxX), Math.min(bounds.y, maxY)));
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Makes the page with the largest visible area current. The current page wins a tie, so a
+     * page chosen from a row of fully visible pages stays chosen.
+     */
+    private void followScrolling() {
+        Rectangle view = viewport.getViewRect();
+        int best = currentPage;
+        for (int i = 0; i < pages.size(); i++) {
+            if (visibleArea(i, view) > visibleArea(best, view)) {
+                best = i;
+            }
+        }
+        if (best != currentPage) {
+            currentPage = best;
+            updatePageControls();
+        }
+    }
+
+    private long visibleArea(int page, Rectangle view) {
+        Rectangle shown = pages.get(page).getBounds().intersection(view);
+        return shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+    }
+
+    private void updatePageControls() {
+        pageField.setText(String.valueOf(pages.isEmpty() ? 0 : currentPage + 1));
+        pageField.setEnabled(!pages.isEmpty());
+        pageCountLabel.setText(" of " + pages.size() + " ");
+        previousButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pages.size() - 1);
     }
 
     /**
@@ -201,7 +335,9 @@
                 if (retval != Printable.PAGE_EXISTS) {
                     break;                    
                 }
-                printPreviewContainer.add(new IndividualPagePreview(pageWidth, pageHeight, image, pageIndex));                
+                IndividualPagePreview preview = new IndividualPagePreview(pageWidth, pageHeight, image, pageIndex);
+                printPreviewContainer.add(preview);
+                pages.add(preview);
                 pageIndex++;
             }
         } catch (Exception ex) {
